The list dialog never shows which option is currently chosen. Every time it opens, the list starts at the top with no row marked, even when the user picked a row the last time or the screen already holds a value. On long lists such as provinces, the user has to scroll and guess what is selected now. The dialog should mark the current choice and scroll to it when shown. It should remember the row last clicked, and let the host set or clear the marked row before or while it is visible. Existing hosts must keep working unchanged.

Today the factory puts three values into the arguments bundle: the list id, the layout resource and the title. onCreate reads them back into mId, mResId and mTitle. onCreateView inflates the layout, sets the title, and hands the ListView whatever adapter and click listener the host returns for mId. Nothing records which row was chosen, and nothing tells the ListView to mark a row. The list therefore stays in its default choice mode, where no row shows a checked state, and it always opens at position zero.

The hosts keep one fragment per list in a field, such as mEspecieDialog or mTomadorDialog, created once in the activity's onCreate and probably shown again and again. That is the case this feature serves. The same instance is reopened, and the user expects it to show the province or crop picked last time.

There are two sources for the current choice. One is the host, which may already know the stored value, for example when a form is edited again. The other is the user's own last click. I keep a single int, mSelectedPosition, for both, with ListView.INVALID_POSITION meaning "nothing marked". The host can supply it at creation through a new overload of get that takes a selectedPosition, and later through public setSelectedPosition and getSelectedPosition methods. The old four-argument get becomes a one-line delegation that passes INVALID_POSITION, so every existing call compiles and behaves as before until a row is clicked.

The subtle part is where the value lives. onCreate copies everything from the arguments into fields. A DialogFragment that is dismissed and shown again is probably removed and re-added, so onCreate probably runs again and overwrites the fields from the bundle. A position kept only in the field would be lost on each reopening. So storeSelectedPosition writes the value to the field and also puts it into the arguments bundle under a new key, ARG_SELECTED. onCreate then reads it with a default of INVALID_POSITION. Because the arguments go into the fragment's saved state, the choice also survives re-creation after a configuration change, and I don't need a separate onSaveInstanceState. Changing the bundle in place is allowed. Only replacing it with setArguments after the fragment is added and its state has been saved is restricted. I still null-check getArguments() inside the store method so setSelectedPosition cannot fail on an odd instance. onCreate keeps its existing comment about throwing without arguments, which stays true.

To record clicks, I wrap the host's listener instead of passing it straight to setOnItemClickListener. The wrapper stores the position first and then calls the host's listener with the same parent, view, position and id. Storing first matters because hosts probably dismiss the dialog from inside their listener. The host still sees exactly the same call. If the host returns null for a listener, the wrapper just records the click and does not delegate. The only difference from today is that a listener object is always installed. In single-choice mode the ListView updates its checked item before it calls the listener, so the order between the two does not matter.

Marking is done in markSelectedPosition, called right after setAdapter in onCreateView and again from setSelectedPosition when the list exists. It checks the position against the list's own count, mSelectedPosition >= 0 and below mList.getCount(), so a stale position left over after the host's data shrank simply marks nothing. When the position is valid it switches the list to CHOICE_MODE_SINGLE, calls setItemChecked and setSelection so the row is marked and scrolled into view. When it is not valid it clears the choices and requests a layout so any previously checked row is redrawn unchecked. I switch choice mode only when there is something to mark, so a list that never had a choice keeps today's mode exactly.

I considered always putting the list into single-choice mode. It is simpler, but it would change a never-clicked list's mode for no visible gain. I also considered a host callback to ask for the current position, added to ListDialogDataSource. That would break both implementing activities, which would then have to add a method. Keeping the state in the fragment keeps the interface untouched.

Take the province list as an example, with the user clicking row 3 and the host dismissing the dialog. Under the present code, the next show inflates a fresh view, the list has no checked item, and it sits at the top. Under the new code, the click stores 3 in the field and in the arguments. The next onCreate reads 3 back, onCreateView finds 3 below the adapter's count, and row 3 is checked and scrolled into view.

A second example: the host calls get with selectedPosition 7, but the adapter returned for that id holds five items. The bounds check fails, so nothing is checked, choices are cleared, and the list opens at the top, just as it does today. If the host later calls setSelectedPosition(-5), the store method normalises any negative value to INVALID_POSITION, so getSelectedPosition then answers -1 and the mark is cleared.

One caveat: setItemChecked only shows up if the row layout reacts to checked or activated state, for example a CheckedTextView or a state-list background. Whether the rows the hosts' adapters inflate do so still has to be checked. The selection and scroll position work either way, and the host can always read getSelectedPosition.

The header comment says the factory stores an id, a layout and a title. That would become incomplete, so I extend it to mention the optional current choice and the remembering of clicks. The comment above the adapter and listener lines, about mId picking both, stays true. I add a short note at the wrapper explaining why the click is stored before delegating.

A test should check several things. A fragment built with the old get reports INVALID_POSITION. One built with a position reports that position and marks it when the view is created. A click records the position and still reaches the host's listener with unchanged arguments, and a null host listener does not throw. A position at or beyond the adapter count marks nothing. After the fragment is removed and added again, onCreate restores the recorded position from the arguments. setSelectedPosition with a negative value clears the mark while the list is showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less dialog with a title and a list, whose layout, adapter and item-click handling
- * come from the host. The factory stores a list id, a layout resource and a title as arguments.
+ * come from the host. The factory stores a list id, a layout resource, a title and optionally the
+ * position of the current choice as arguments. The row last clicked is remembered and marked the
+ * next time the list is shown.
  * onAttach finds the ListDialogDataSource host. onCreateView inflates the layout and asks the host
  * for the adapter and listener for that id, so one host can serve several lists.
  */
@@ -32,11 +34,22 @@
     private TextView mTitleDialog;
     private ListView mList;
     private ListDialogDataSource mDataSource;
+    private int mSelectedPosition = ListView.INVALID_POSITION;
     private static final String ARG_ID = "ListDialogFragment:id";
     private static final String ARG_RES_ID = "ListDialogFragment:res_id";
     private static final String ARG_RES_TITLE = "ListDialogFragment:res_title";
+    private static final String ARG_SELECTED = "ListDialogFragment:selected";
 
     public static ListDialogFragment get(FragmentManager fragmentManager, int id, int resId, String title) {
+        return get(fragmentManager, id, resId, title, ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Same as get, but the row at selectedPosition is marked as the current choice when the list
+     * is shown. Pass ListView.INVALID_POSITION for no marked row.
+     */
+    public static ListDialogFragment get(FragmentManager fragmentManager, int id, int resId, String title,
+                                         int selectedPosition) {
 
         // The values go into the arguments Bundle rather than fields, so they survive when the
         // fragment is re-created.
@@ -47,6 +60,7 @@
         args.putInt(ARG_ID, id);
         args.putInt(ARG_RES_ID, resId);
         args.putString(ARG_RES_TITLE, title);
+        args.putInt(ARG_SELECTED, selectedPosition);
 
         fragment.setArguments(args);
 
@@ -62,6 +76,7 @@
         mId = getArguments().getInt(ARG_ID);
         mResId = getArguments().getInt(ARG_RES_ID);
         mTitle = getArguments().getString(ARG_RES_TITLE);
+        mSelectedPosition = getArguments().getInt(ARG_SELECTED, ListView.INVALID_POSITION);
     }
 
     @Override
@@ -95,9 +110,58 @@
         // The same mId picks both the adapter and the item listener, so the host has to answer
         // consistently for each id.
         mList.setAdapter(mDataSource.getAdapter(mId));
-        mList.setOnItemClickListener(mDataSource.getListener(mId));
+        markSelectedPosition();
+
+        final AdapterView.OnItemClickListener listener = mDataSource.getListener(mId);
+        // The click is recorded before the host's listener runs, so the row is marked the next
+        // time the dialog is shown, even if the host dismisses it from the listener.
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                storeSelectedPosition(position);
+                if (listener != null) listener.onItemClick(parent, view, position, rowId);
+            }
+        });
 
         return rootView;
+    }
+
+    /**
+     * Returns the position of the row marked as the current choice, or ListView.INVALID_POSITION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Changes the row marked as the current choice. It takes effect at once if the list is
+     * showing, and otherwise the next time the dialog is shown. Pass ListView.INVALID_POSITION
+     * to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        storeSelectedPosition(position);
+        if (mList != null) markSelectedPosition();
+    }
+
+    private void storeSelectedPosition(int position) {
+        mSelectedPosition = position < 0 ? ListView.INVALID_POSITION : position;
+        // onCreate reads the arguments again whenever the fragment is added anew, so the choice
+        // is kept there as well as in the field.
+        Bundle args = getArguments();
+        if (args != null) args.putInt(ARG_SELECTED, mSelectedPosition);
+    }
+
+    private void markSelectedPosition() {
+        // Only a position the adapter actually has is marked; otherwise the list keeps its
+        // current mode and any previous mark is cleared.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mList.getCount()) {
+            mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mList.setItemChecked(mSelectedPosition, true);
+            mList.setSelection(mSelectedPosition);
+        } else {
+            mList.clearChoices();
+            mList.requestLayout();
+        }
     }
 
     @Override
